A picture model keeps its resource URI only as the raw string it was given. Resource URIs in models are often relative, such as a bare file name next to the project's images, and nothing in the model says what they are relative to. Every caller that wants to load the picture has to parse the string and resolve it on its own, and each may do it differently. The model should optionally carry a base location and hand back the resource as a proper URI. That URI should be resolved against the base when the stored value is relative and left alone when it is absolute. The stored string itself must stay untouched.

Today the model stores `resourceURI` as a plain `String`, set once through `initializePictureModel` and later through `setResourceURI`. `getResourceURI` hands it back unchanged. The field comment already says the string is held only as a plain string and has nothing to do with the "Resource URI" attribute symbol. So the model has no idea what kind of reference it holds. It could be an absolute URI with a scheme, a relative path, or something that is not a valid URI at all.

The gap is resolution. A value like "logo.png" means nothing without a location to resolve it against, and the model has no place to keep such a location. Any renderer or exporter that wants to open the picture has to parse the string and pick a base on its own. It also has to decide whether to resolve at all. That logic belongs with the model that owns the URI, not spread across its users.

I want to add an optional base location to the model, kept as a `java.net.URI` in a new private field next to `resourceURI`, with a plain getter and setter. On top of that I add two queries. One reports whether the stored resource URI is relative. The other returns the resource as a parsed `URI`, resolved against the base when that makes sense. `getResourceURI` and `setResourceURI` keep their behaviour exactly: the stored string is never rewritten. Anyone who needs the raw text, for example to save it back out, still gets what was given. I add a short javadoc to `getResourceURI` to say it returns the string as stored, unresolved, so the two accessors are not confused.

One option the code suggests is to resolve inside `setResourceURI` or `initializePictureModel` and store the resolved form. I reject it. It would change what `getResourceURI` returns for existing callers, and it would lose the relative form, which probably matters when the model is written back. It would also tie the stored value to whatever base happened to be set at that moment. Resolving lazily on each request keeps the base and the URI independent. Changing the base later simply changes the next resolution.

Another option is to keep the base as a `String` to match `resourceURI`. A `URI` is the better type here. `URI.resolve` is exactly the operation needed, and callers setting a base usually have a URI in hand already, from a file location or a project root. Keeping the base typed also means only the resource string can be malformed, which keeps the failure cases in one place.

Parsing uses `new URI(String)`, which throws the checked `URISyntaxException`. I let both new methods declare it rather than swallow it or wrap it. The file throws only `CoxmoException`, and I would rather not guess at its constructors. A checked exception from the standard library also tells the caller plainly that the stored text is not a valid URI, which returning null would hide. `URI.create` would throw an unchecked exception instead, and callers could easily overlook it.

The rules for `getResolvedResourceURI` are simple. If the stored string is null or empty, it returns null: there is no resource, and I do not want an empty relative URI resolved into something that looks like a real location. If the parsed URI is absolute, meaning it has a scheme, it comes back as parsed and the base is ignored. If there is no base, the relative URI also comes back as parsed, so callers still get a `URI` object and can resolve it themselves. Only when the URI is relative and a base is set does the method call `resourceBaseURI.resolve(uri)`.

`isResourceURIRelative` follows the same empty check and returns false when nothing is set. Otherwise it returns the negation of `isAbsolute()` on the parsed URI. Its purpose is to let a caller warn about relative resources when no base is available, without resolving anything.

Two examples. Say the base is `file:/project/images/` and the resource string is "logo.png". Today `getResourceURI` returns "logo.png" and that is all a caller can get. With the change, `getResourceURI` still returns "logo.png", `isResourceURIRelative` returns true, and `getResolvedResourceURI` returns `file:/project/images/logo.png`. If the resource string is instead "file:/shared/icon.png", the resolved result is `file:/shared/icon.png` whatever the base, and `isResourceURIRelative` returns false.

There are edge cases. A base without a trailing slash, such as `file:/project/images`, drops its last segment under normal URI resolution, so "logo.png" becomes `file:/project/logo.png`. That is standard behaviour and I state in the field comment what the base is for rather than trying to correct it. A relative base gives a relative result, which is also just what `resolve` does; I do not reject it in the setter, to avoid adding a guard nobody asked for. An opaque base such as a `mailto:` URI makes `resolve` return the given URI unchanged, which is harmless. A resource string containing a space or another illegal character throws `URISyntaxException` from both queries, while `getResourceURI` still returns it untouched.

Outside the methods, the class header comment needs a sentence about the optional base and lazy resolution, and `java.net.URI` and `java.net.URISyntaxException` need imports. The existing comments about the string not touching the attribute symbol stay true, and I say the same about the base in its own field comment. Both constructors, the `pictureClass` lookup and the attribute shortcuts are untouched. The base starts out null, so existing models behave as before unless someone sets a base.

A test should cover the following. A relative string with a slash-terminated base resolves to the joined URI. An absolute string ignores the base. A relative string with no base comes back parsed but unresolved. Null and empty strings give null from `getResolvedResourceURI` and false from `isResourceURIRelative`. A malformed string makes both throw `URISyntaxException` while `getResourceURI` still returns the raw text. Finally, changing the base after construction changes the next resolved result without changing `getResourceURI`.

@@ -3,7 +3,8 @@
  * coxmo.ui.graphics.Picture type loaded from the root type loader. Both constructors pass that
  * Picture type and a false abstract flag to ClassType, then share initializePictureModel to store
  * the resource URI and a reference to the Picture class. The attribute shortcuts look up names on
- * that Picture class, not on this model.
+ * that Picture class, not on this model. An optional resource base URI lets a relative resource
+ * URI be resolved on request; the stored resource URI string itself is never rewritten.
  */
 package com.garnerix.coxmo.language.ui.graphics;
 
@@ -13,6 +14,9 @@
 import com.garnerix.coxmo.language.data.VariableSymbol;
 import com.garnerix.coxmo.language.structure.CoxmoPackage;
 import com.garnerix.coxmo.language.structure.CoxmoRootTypeLoader;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PictureModel extends ClassType implements CoxmoObject
 {
@@ -33,6 +37,14 @@
      * Held only as a plain string; changing it does not touch the Resource URI attribute symbol.
      */
     private String resourceURI;
+
+
+    /**
+     * Location that a relative resource URI is resolved against, or null when none is set. It
+     * should normally end with a slash so that its last segment is kept on resolution. Like the
+     * resource URI itself, it is not reflected in any attribute symbol.
+     */
+    private URI resourceBaseURI;
 
 
     protected ClassType pictureClass;
@@ -68,6 +80,10 @@
     }
 
 
+    /**
+     * Returns the resource URI exactly as stored, without resolving it against the resource base
+     * URI.
+     */
     public String getResourceURI()
     {
         return this.resourceURI;
@@ -76,6 +92,52 @@
     public void setResourceURI(String resourceURI)
     {
         this.resourceURI = resourceURI;
+    }
+
+
+    public URI getResourceBaseURI()
+    {
+        return this.resourceBaseURI;
+    }
+
+    public void setResourceBaseURI(URI resourceBaseURI)
+    {
+        this.resourceBaseURI = resourceBaseURI;
+    }
+
+    /**
+     * Tells whether the resource URI has no scheme and therefore depends on the resource base URI.
+     * Returns false when no resource URI is set.
+     */
+    public boolean isResourceURIRelative() throws URISyntaxException
+    {
+        if (this.resourceURI == null || this.resourceURI.isEmpty())
+        {
+            return false;
+        }
+
+        return !new URI(this.resourceURI).isAbsolute();
+    }
+
+    /**
+     * Returns the resource URI as a URI, resolved against the resource base URI when it is
+     * relative and a base is set. An absolute resource URI, or a relative one with no base set,
+     * is returned as parsed. Returns null when no resource URI is set.
+     */
+    public URI getResolvedResourceURI() throws URISyntaxException
+    {
+        if (this.resourceURI == null || this.resourceURI.isEmpty())
+        {
+            return null;
+        }
+
+        URI uri = new URI(this.resourceURI);
+        if (uri.isAbsolute() || this.resourceBaseURI == null)
+        {
+            return uri;
+        }
+
+        return this.resourceBaseURI.resolve(uri);
     }
 
 
